The dialog decides twice what its back action is. The constructor tests whether agrs is -1 to pick which activity field to fill. The click handler then repeats the same test to pick which field to use. The two tests are kept in step only by a comment, and each new kind of caller would have to be added in both places.

The choice of back behaviour should be made once, when the dialog is built. Every current caller should see exactly what it sees today: the same casts, the same failures, the same calls on back, and the same dismissal.

Today the constructor holds two typed fields, ghbInvestmentDetailActivity and fragmentControlActivity, and fills exactly one of them. If agrs is -1 the Activity is cast to GHBInvestmentDetailActivityTwo. Otherwise it is cast to FragmentControlActivity. The back branch of onClick then asks agrs == -1 again to find which field was set. It calls finish() on the first field or isStart(agrs) on the second. The comment there admits the design: it explains that the test is the same as in the constructor, so the right field has been filled.

The two conditions must stay identical forever, and nothing but that comment enforces it. If someone later adds a third value of agrs, or changes the -1 test in one place, the click handler can reach a null field. The shape of the class also suggests something it does not mean. It has two nullable activity fields, but only one of them is ever meaningful.

My plan is to decide the back behaviour once and keep only the decision. A private static helper, createBackAction, takes the Activity and agrs. It performs the same cast as today and returns a Runnable. For -1 the Runnable calls finish() on the GHBInvestmentDetailActivityTwo. For any other value it calls isStart(agrs) on the FragmentControlActivity. The constructor stores that Runnable in a single backAction field, and the back branch of onClick just runs it before dismiss(). The two typed fields go away, and the -1 test then exists in one place.

I considered two other routes. One keeps a single Activity field and casts it at click time. That would move the ClassCastException from construction to the first click, which is a behaviour change. The constructor comment also promises the failure happens "here". The other route is a small interface with two implementations, which is heavier than this dialog needs. A Runnable in java.lang does the job without a new import. I write it as an anonymous class with final locals and a final parameter, because I cannot be sure the module targets a Java level with lambdas.

Callers must not notice anything. GHBInvestmentDetailActivityTwo passes itself with -1. MineFragment passes its activity with 1. GHBBankDepositoryFragment passes a FragmentControlActivity with its own agrs. The investment detail fragment passes getActivity() with -1. The cast happens in the same constructor call as before, so a mismatched pairing still throws ClassCastException from new GHBDiyDialog, not later. The agrs field stays because the log line in onClick prints it. Both constructor signatures are unchanged, and so are the submit branch, the non-cancelable setup and the order of initView before initListener. The cast now runs just before this.agrs is assigned, the same order as today.

Take agrs = -1 with a GHBInvestmentDetailActivityTwo. Today the constructor fills ghbInvestmentDetailActivity, and a back click logs "---agrs=-1", calls finish() on it, then dismisses. With the change, backAction wraps that same activity's finish(), and a back click logs "---agrs=-1", runs it, then dismisses. Now take agrs = 2 with a FragmentControlActivity. Both versions log "---agrs=2", call isStart(2) on that activity and dismiss. With agrs = -1 and a FragmentControlActivity, both versions throw ClassCastException inside the constructor.

Two comments need mending. The constructor comment about the cast following agrs now has to point at the helper, where the cast actually happens. The onClick comment about repeating the constructor's test becomes false and is replaced by one saying the action was chosen at construction. The field comment describing the detail screen goes with its field. The new comment on backAction says what the field holds.

A test should pin down the observable contract on both paths. First, construct with -1 and a detail activity, click back, and assert finish() was called and the dialog dismissed. Second, construct with a positive agrs and a FragmentControlActivity, click back, and assert isStart received exactly that agrs. Third, assert that a mismatched pairing throws ClassCastException at construction rather than on click. The third check guards against anyone later making the cast lazy.

@@ -31,8 +31,8 @@
     private TextView tittle, content;
     private LinearLayout diaLogBack;
     private TextView diaLogSubmit;
-    private GHBInvestmentDetailActivityTwo ghbInvestmentDetailActivity;//国槐宝投资的详情界面
-    private FragmentControlActivity fragmentControlActivity;
+    // What the back view does, fixed once in the constructor from agrs and the activity.
+    private Runnable backAction;
     private int agrs;
     private Handler handler;
 
@@ -44,13 +44,9 @@
         super(context, themeResId);
         this.context = context;
         this.handler = handler;
-        // The cast follows agrs, so passing -1 together with any other activity type throws
-        // ClassCastException here.
-        if (agrs == -1) {
-            ghbInvestmentDetailActivity = (GHBInvestmentDetailActivityTwo) activity;
-        } else {
-            fragmentControlActivity = (FragmentControlActivity) activity;
-        }
+        // The cast in createBackAction follows agrs, so passing -1 together with any other
+        // activity type throws ClassCastException here.
+        backAction = createBackAction(activity, agrs);
         this.agrs = agrs;
 
 
@@ -74,6 +70,30 @@
     private void initListener() {
         diaLogBack.setOnClickListener(this);
         diaLogSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the back action for agrs: -1 finishes a GHBInvestmentDetailActivityTwo, any other
+     * value hands agrs to FragmentControlActivity.isStart. The cast happens here, straight away,
+     * not when the back view is clicked.
+     */
+    private static Runnable createBackAction(Activity activity, final int agrs) {
+        if (agrs == -1) {
+            final GHBInvestmentDetailActivityTwo detailActivity = (GHBInvestmentDetailActivityTwo) activity;
+            return new Runnable() {
+                @Override
+                public void run() {
+                    detailActivity.finish();
+                }
+            };
+        }
+        final FragmentControlActivity controlActivity = (FragmentControlActivity) activity;
+        return new Runnable() {
+            @Override
+            public void run() {
+                controlActivity.isStart(agrs);
+            }
+        };
     }
 
     private void initView() {
@@ -106,14 +126,9 @@
         switch (v.getId()) {
             case R.id.dialog_back:
                 LogUtil.le("---agrs=" + agrs);
-                // This is the same test as in the constructor, so the activity used here is the
-                // one that was assigned. For example, agrs 2 calls
-                // fragmentControlActivity.isStart(2).
-                if (agrs == -1) {
-                    ghbInvestmentDetailActivity.finish();
-                } else {
-                    fragmentControlActivity.isStart(agrs);
-                }
+                // Runs the action chosen in the constructor. For example, agrs 2 calls
+                // isStart(2) on the FragmentControlActivity.
+                backAction.run();
                 dismiss();
                 break;
             case R.id.dialog_submit:
